Today /derp only accepts exactly one name, so calling out several players means typing the command once per player. Anything other than one argument just prints the usage message. /derp should take one or more names and announce every online player among them. Any names that are not online should be reported back to the sender in a single message instead of stopping the command. A player matched by two of the names should be announced only once. Single-name use and the no-argument case should behave as they do now, though the usage text should mention the extra names.

The derp branch of onCommand only does its work when args.length == 1. It looks up args[0] with Bukkit.getServer().getPlayer. If that returns null, it tells the sender "<name> is not online!" and returns true. Otherwise it broadcasts "<display name> is a huge derp!" and returns true. Every other argument count, including two or more names, lands in the else branch. That branch sends "The proper usage is /derp <name>" and then falls through to return false. So naming several players today is treated as a usage error, even though each name on its own would be valid.

I want to loop over all the arguments instead of reading only args[0]. The condition becomes args.length >= 1, and each name is resolved with the same getPlayer call. Online players get the same broadcast as today. Names that resolve to null are collected rather than answered one at a time. After the loop, if any were collected, the sender gets one prefixed message listing them, separated by ", ". The message ends in " is not online!" for a single name and " are not online!" for several. I prefer one summary to a message per missing name because a typo-heavy command would otherwise spam the sender. Reporting after the broadcasts also means a missing name does not stop the valid ones from being announced.

Because getPlayer matches partial names, two different arguments can resolve to the same Player, for example a full name and a prefix of it. Without care, that player would be broadcast twice. I keep a list of players already announced and skip any repeat. A list is enough for the handful of names a chat command carries. Offline names are not deduplicated; if the sender types the same missing name twice, seeing it twice in the report is harmless and honest.

The no-argument path stays as it is. It still sends the usage message and still returns false, so Bukkit's own handling of an unhandled command is unchanged. Only the usage text grows to "/derp <name> [name...]". That is the one change a user notices in an existing case. The comment above the branch currently says any argument count other than one gets the usage message. That becomes false, so I reword it to say this applies only when there are no arguments. The file header says "derp" names an online player, and it needs the same correction.

Two examples. With args ["Notch"] and Notch online, the present code broadcasts "Notch is a huge derp!" after the colored prefix and returns true. The new code does exactly the same: one iteration, one broadcast, nothing offline, return true. With args ["Notch", "ghost", "notc"], where only Notch is online and "notc" matches him, the present code sends the sender "The proper usage is /derp <name>" and returns false. The new code broadcasts "Notch is a huge derp!" once, skips the second match, and sends the sender "ghost is not online!", returning true. A single offline name still produces the exact old text, "<name> is not online!", with return true.

Java's String.join may not be available on the runtime this plugin targets, so I avoid it and build the list with a StringBuilder. The file needs imports for java.util.ArrayList and java.util.List next to the existing Logger import. No other method changes, and the gderp branch is untouched.

A test should pin down several cases. A single online name gives exactly one broadcast and true. A single offline name gives the unchanged "is not online!" message and true. A mix of online and offline names broadcasts each online player once and sends one "are not online!" message listing the offline names in argument order. Two names resolving to the same player produce a single broadcast. No arguments still sends the usage message and returns false.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin that broadcasts its enable and disable to all players and handles two commands by
- * label: "derp" names an online player as a derp, and "gderp" names the sender. Every message
- * carries the same colored bracketed prefix.
+ * label: "derp" names one or more online players as derps, and "gderp" names the sender. Every
+ * message carries the same colored bracketed prefix.
  */
 package com.dravobex.TestPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,19 +38,38 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("derp")) {
-			// Any other argument count gets the usage message and then falls through to return
-			// false, which Bukkit treats as an unhandled command.
-			if (args.length == 1) {
-				Player craftplayer = Bukkit.getServer().getPlayer(args[0]);
-				// Null means no online player matched the argument.
-				if (craftplayer == null){
-					sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + args[0] + " is not online!");
-					return true;
+			// With no arguments the usage message is sent and the command then falls through to
+			// return false, which Bukkit treats as an unhandled command.
+			if (args.length >= 1) {
+				List<Player> derped = new ArrayList<Player>();
+				List<String> offline = new ArrayList<String>();
+				for (String name : args) {
+					Player craftplayer = Bukkit.getServer().getPlayer(name);
+					// Null means no online player matched the argument.
+					if (craftplayer == null){
+						offline.add(name);
+						continue;
+					}
+					// Two names can match the same player; announce each player only once.
+					if (derped.contains(craftplayer)) {
+						continue;
+					}
+					derped.add(craftplayer);
+					Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + craftplayer.getDisplayName() + " is a huge derp!");
 				}
-				Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + craftplayer.getDisplayName() + " is a huge derp!");
+				if (!offline.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : offline) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + names.toString() + (offline.size() == 1 ? " is not online!" : " are not online!"));
+				}
 				return true;
 			} else {
-				sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + "The proper usage is /derp <name>");
+				sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.WHITE + "Derpcast" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + "The proper usage is /derp <name> [name...]");
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("gderp")) {
